If the app process starts while the device is in emergency mode, search setup gives up and is not tried again. Once the mode ends, search hands out its manager as usual, but nothing listens for routine changes any more, so results can go stale until the process restarts. Listening should begin by the first time search is used after emergency mode has ended. It must also start only once per process: running setup again, whether or not it was held back earlier, must not cause each routine change to be delivered twice. Behaviour during emergency mode itself stays as it is.

initialize checks SemEmergencyManager.isEmergencyMode first, and when that is true it logs a warning and returns. Everything after that point is skipped, including the creation of the content observer and the update receiver. Nothing remembers that the work was skipped. The application class calls initialize with its application context, probably once at process start, so a skipped setup is most likely skipped for the life of the process.

getSearchManager makes the same check, but on every call, so it recovers by itself as soon as the mode ends. That mismatch is the cause of the problem: the manager comes back and the listeners do not. Search then looks healthy while the index quietly stops following what the user does to their routines, which is worse than search being plainly unavailable.

Take a process that starts in emergency mode, after which the user leaves the mode and opens search. Under the present lines initialize returns early with observer and receiver both null, and the later getSearchManager call goes straight on to fetch the instance, so both fields are still null afterwards. With the new lines initialize stores its context in deferredContext before returning. The later getSearchManager call gets past the emergency check, finds deferredContext non-null and calls registerListeners, which sets up both listeners before the manager is fetched.

I could drop the emergency check from initialize and always register, but then the listeners would be live during the mode, which the early return clearly means to avoid. I could also react to the mode ending through a system broadcast. That needs another receiver and a platform action that nothing here uses, and it would have to be registered while the mode is on. getSearchManager is already where the end of the mode is noticed, and the search screens, the search provider and the index worker all obtain their manager through it, so it is the natural place to catch up.

This has a limit I accept: listening resumes at the first getSearchManager call after the mode ends, not at the instant it ends. Changes made before that call are not replayed, just as nothing replays them now. Rebuilding the index at that point would be a larger decision with its own cost, and I leave it alone.

The context matters. Callers of getSearchManager may pass something tied to a screen, and a receiver registered on such a context would not outlive it. So I register with the context that initialize received, which is the same one the ordinary path uses. Keeping it in a static field adds no new kind of retention, because the observer is built with that context and is itself held statically.

Catching up creates a second route to registration, so registration has to be safe to reach twice. Suppose initialize runs in emergency mode and runs again after it: the second run calls getSearchManager, which attaches the deferred listeners, and then reaches its own registration step. Even without the mode, two plain initialize calls today build two observers and register both, while the static field only remembers the second. With listenersRegistered checked in registerListeners, the second attempt in either case logs and returns, leaving one observer and one receiver. The flag is set only after both registrations have gone through, so an attempt that throws is not recorded as done.

Two details concern ordering. I clear deferredContext at the start of registerListeners, before the observer is constructed, because the observer class itself calls getSearchManager; if that ever happened during construction, a context still pending would send it back into registration. And since getSearchManager runs on worker threads while initialize probably runs on the main thread, initialize becomes synchronized as well. Both then share the class lock, and the pending context and the flag are never read halfway through a change. The lock is reentrant, so initialize calling getSearchManager is fine.

A test should pin down four things, counting registrations on a fake context. Starting in emergency mode registers nothing, and calls to getSearchManager during the mode still return null and register nothing. The first call after the mode registers exactly one observer and one receiver, on the context given to initialize and not on the caller's. Further calls to either method leave those counts at one. Finally, getSearchManager without any earlier initialize registers nothing, since deferredContext is null then; handing out a manager must not start listening in a process that never asked for it.

@@ -2,8 +2,9 @@
  * Hands out a shared search manager only when the device is not in emergency mode and the stored
  * schema preferences show a completed, current setup, and it registers listeners for routine
  * changes. getSearchManager caches the instance in a static field. initialize calls it first, then
- * attaches a content observer and an update receiver. SchemaInitializationWorker writes the
- * preference values checked here.
+ * attaches a content observer and an update receiver, once per process. If initialize runs in
+ * emergency mode, the first getSearchManager call after the mode has ended attaches them instead.
+ * SchemaInitializationWorker writes the preference values checked here.
  */
 package com.samsung.android.app.routines.feature.aisearch;
 
@@ -24,11 +25,20 @@
     private static WelnetixSearchManager searchManager;
     private static SearchRoutineDataObserver observer;
     private static RoutineUpdateReceiver receiver;
+    // Context of an initialize call that emergency mode cut short, or null when none is pending.
+    private static Context deferredContext;
+    private static boolean listenersRegistered;
 
     public static synchronized WelnetixSearchManager getSearchManager(Context context) {
         if (SemEmergencyManager.isEmergencyMode(context)) {
             RoutineLog.warn(TAG, "getSearchManager - isEmergencyMode");
             return null;
+        }
+
+        // Emergency mode cut initialize short and has ended by now. The context given to initialize
+        // is used, because the caller's one may not live as long as the listeners.
+        if (deferredContext != null) {
+            registerListeners(deferredContext);
         }
 
         if (searchManager == null) {
@@ -56,15 +66,35 @@
         return searchManager;
     }
 
-    static public void initialize(Context context) {
+    /**
+     * Prepares the search manager and starts listening for routine changes. In emergency mode
+     * neither happens yet: the first getSearchManager call after the mode has ended attaches the
+     * listeners. Repeated calls never attach a second set of listeners.
+     */
+    static public synchronized void initialize(Context context) {
         if (SemEmergencyManager.isEmergencyMode(context)) {
             RoutineLog.warn(TAG, "initialize - isEmergencyMode");
+            deferredContext = context;
             return;
         }
 
         // Called only for its side effects of scheduling initialization or resetting the index;
-        // the returned manager is ignored.
+        // the returned manager is ignored. It also attaches the listeners if an earlier call was
+        // deferred, in which case registerListeners below does nothing.
         getSearchManager(context);
+
+        registerListeners(context);
+    }
+
+    // Callers must hold the class lock.
+    private static void registerListeners(Context context) {
+        // Cleared first, so that a getSearchManager call made from here does not come back.
+        deferredContext = null;
+
+        if (listenersRegistered) {
+            RoutineLog.debug(TAG, "registerListeners - already registered");
+            return;
+        }
 
         observer = new SearchRoutineDataObserver(context, null );
         receiver = new RoutineUpdateReceiver();
@@ -74,6 +104,7 @@
         context.getContentResolver().registerContentObserver(ROUTINE_PROVIDER_URI,true, observer);
 
         RoutineUpdateBroadcasts.registerUpdateReceiver(context, receiver);
+        listenersRegistered = true;
     }
 
 }
